Whether a game record is deleted is held only as text, with "0" and "1" documented in a comment, so every caller compares strings itself and has to guess how to treat a flag that was never set. Callers that only want to know or set the deleted state need a plain yes/no view on the record. Writing through that view should always store one of the two documented values. Reading it should give a clear answer for null or unexpected text. The stored text and what the existing getter and setter return must not change.

Today the record keeps its delete state in the String field deleteFlag. The only place its meaning is written down is the trailing comment, which says 0 means not deleted and 1 means deleted. The getter and setter pass the text through untouched, and the Javadoc on setDeleteFlag already admits that nothing limits it to those two values. The field comment adds that callers compare it as a string and may see null. So every caller that only wants a yes or no has to repeat the literal "1" or "0". Each one also decides for itself what null means, and the two literals exist only in a comment.

The need comes from how the record is used. It travels through a remote service that returns it by row id, and the receiving side most likely filters or badges deleted games. That question should be answered in one place, on the record itself.

I could change the field to a boolean, but that breaks the serialized form that the fixed serialVersionUID is there to protect. It also breaks whatever maps the text column onto setDeleteFlag, which is probably a persistence mapper. So the text field, its getter and its setter stay as they are. I add a boolean view beside them. Two public constants name the stored texts "1" and "0", so the view and any caller can refer to them instead of bare literals. Static fields are not part of the serialized state, so they do not disturb old streams.

The read side, isDeleted, is strict. It returns DELETE_FLAG_DELETED.equals(deleteFlag). Calling equals on the constant rather than on the field means a never-set flag is simply not deleted, with no null dereference. I do not trim or accept other spellings such as "Y" or " 1". The setter never promised to normalise anything, and guessing would hide bad data rather than expose it. For the write side I avoid a setDeleted(boolean) method. Together with isDeleted it would form a full bean property named deleted, and a mapper that matches columns to setters could start writing to it. markDeleted(boolean) always stores exactly one of the two constants, so anything written through the view reads back as a documented value through getDeleteFlag.

A caller may notice one thing. isDeleted is a read-only bean property, so a serializer that walks getters, rather than fields, would probably now emit an extra deleted value alongside deleteFlag. Java object serialization works on fields and is unaffected. I mention this here rather than dodge it with an awkward name.

Some comments become incomplete and need mending. The class header says each property has a plain getter and setter pair. I add that the delete flag also has a boolean view over the same field. The deleteFlag field comment says callers compare the text as a string. I rewrite it to name the two constants and the view, and to keep the point that it may be null. The setDeleteFlag Javadoc stays true, since that setter still accepts anything, null included.

Some examples. If a record's flag is set to "1", getDeleteFlag returns "1" today and after the change, and isDeleted returns true. A fresh instance has a null flag, so getDeleteFlag returns null as before and isDeleted returns false. If setDeleteFlag(" 1") stores a padded value, getDeleteFlag still returns " 1", and isDeleted returns false because the match is exact. Calling markDeleted(true) on a fresh record makes getDeleteFlag return "1". markDeleted(false) makes it return "0" and not null, which is the one deliberate difference from leaving the flag unset.

A test should pin down several things. isDeleted must be false for null, "0" and arbitrary text, and true only for "1". markDeleted(true) and markDeleted(false) must leave getDeleteFlag at "1" and "0". The constants must equal the values the field comment documents. A round trip through ObjectOutputStream and ObjectInputStream should show the flag text preserved, so the view derives from the stored field and adds no state of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one game product record as a flat set of mutable properties, each read and written through
- * a plain getter and setter pair with no validation, defaults or change tracking. Text and Date
+ * a plain getter and setter pair with no validation, defaults or change tracking. The delete flag
+ * also has a boolean view that reads and writes the same text field. Text and Date
  * fields start as null and int fields as 0 until a setter runs. Implementing Serializable lets an
  * instance travel as a whole object stream, and the fixed serialVersionUID keeps a stream written
  * by one build readable by another as long as the field layout stays compatible.
@@ -17,6 +18,14 @@
    * old value.
    */
   private static final long serialVersionUID = 3425989856744329867L;
+  /**
+   * Text stored in deleteFlag for a record that has been deleted.
+   */
+  public static final String DELETE_FLAG_DELETED = "1";
+  /**
+   * Text stored in deleteFlag for a record that has not been deleted.
+   */
+  public static final String DELETE_FLAG_NOT_DELETED = "0";
     /**
      * Stays 0 until setRowId is called; nothing in this class generates or checks it.
      */
@@ -58,8 +67,9 @@
     private int price;//赞助商提供收取的每次充值费
     private String applyReason;//上下架申请理由(填写上下架调整信息)
     /**
-     * Held as text rather than a boolean, so callers compare it as a string and may also see null
-     * when it was never set.
+     * Held as text rather than a boolean and may be null when it was never set. The stored values
+     * are DELETE_FLAG_DELETED and DELETE_FLAG_NOT_DELETED; isDeleted and markDeleted give a
+     * boolean view of the same field without changing what is stored.
      */
     private String deleteFlag;//是否被删除0未，1已删
     private String gameCode;//梦网资费代码
@@ -228,6 +238,20 @@
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+	/**
+	 * Returns true only when deleteFlag holds exactly DELETE_FLAG_DELETED. A null flag, the
+	 * not-deleted value and any other text all count as not deleted.
+	 */
+	public boolean isDeleted() {
+		return DELETE_FLAG_DELETED.equals(deleteFlag);
+	}
+	/**
+	 * Stores DELETE_FLAG_DELETED or DELETE_FLAG_NOT_DELETED in deleteFlag, so the text seen
+	 * through getDeleteFlag stays one of the two documented values.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.deleteFlag = deleted ? DELETE_FLAG_DELETED : DELETE_FLAG_NOT_DELETED;
+	}
 	public String getGameCode() {
 		return gameCode;
 	}
